A firmware header can show its version as text but cannot say which of two versions is newer. Text order goes wrong as soon as a number reaches two digits: 1.10 sorts below 1.9. Let a header be ordered by version against a given major and minor, and say whether it is newer than another header. Headers of a different format or type must never count as newer.

The only version operation here is versionString, which joins versionMajor and versionMinor with a dot and no padding. That is fine for showing to a person, but it is also the handiest thing for a caller who wants to know whether one firmware is newer than another, and it gives wrong answers there. With major 1 and minor 10 the string is "1.10", with major 1 and minor 9 it is "1.9", and compareTo on the two strings returns -8, because the character 1 sorts before 9. Reading the strings as decimals is no better, since "1.5" and "1.50" become the same number although the minors are 5 and 50.

The numbers themselves are public ints, so the ordering belongs next to them. I want compareVersion to take a major and a minor, because a version to check against may well come from somewhere other than a parsed file, probably from a connected watch, and no header should have to be made up for that. Major decides, and minor counts only when the majors are equal. For the header with 1 and 10, compareVersion(1, 9) returns 1; for one with 2 and 0, compareVersion(1, 50) also returns 1, and the minor is never consulted. I use Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

Between two headers there is one more question: whether their versions belong to the same line at all. A header also has a format and a type, and a 2.0 of one type says nothing about a 1.9 of another. So isNewerThan first requires both to match and answers false otherwise. That makes it false in both directions for unrelated headers, so a false result must not be read as "older or equal", and its comment should say so. Making the class Comparable would be the other obvious route, but equals takes the build date into account as well, so a version-only compareTo would return zero for headers that are not equal, which misleads sorted collections.

The header CRC needs a decision too. A header whose check failed can still be built, and its version numbers may then be garbage. I leave that check out of the ordering and state it in the comment: PackValidator already tests headerCrcValid itself after parsing, and folding it in here would hide a damaged file behind a plain "not newer".

versionString keeps its result, and its comment gains a warning that the text is for display only. The comment at the top of the file should mention the ordering as well. A test should pin 1.10 above 1.9, 2.0 above 1.50, zero for equal versions, isNewerThan false for the same version, and false both ways when only the format or only the type differs.

@@ -4,7 +4,8 @@
  * longs, which leaves room for the full unsigned 32-bit range that an int would turn negative. The
  * header's own CRC is kept next to a flag telling whether it matched, so a header whose check
  * failed can still be built and compared. The build date may be null, and both equals and hashCode
- * allow for that.
+ * allow for that. Versions are ordered by their numbers, major before minor, and never by the
+ * dotted string.
  */
 package watchface;
 
@@ -48,10 +49,33 @@
 
     /**
      * Major and minor are joined by a dot with no padding: 1 and 5 give "1.5", and 1 and 50 give
-     * "1.50".
+     * "1.50". For display only: as text, "1.10" sorts below "1.9". Use compareVersion to order
+     * versions.
      */
     public final String versionString() {
         return this.versionMajor + "." + this.versionMinor;
+    }
+
+    /**
+     * Orders this header's version against the given one by number: negative when this one is
+     * older, zero when they are the same, positive when this one is newer. The minor number counts
+     * only when the major numbers are equal.
+     */
+    public final int compareVersion(int major, int minor) {
+        if (this.versionMajor != major) return Integer.compare(this.versionMajor, major);
+        return Integer.compare(this.versionMinor, minor);
+    }
+
+    /**
+     * True when both headers have the same format and type and this one has the higher version.
+     * Headers that differ in format or type are unrelated, so neither is newer than the other, and
+     * false does not mean "older or equal". The header CRC is not looked at: check headerCrcValid
+     * before trusting the version.
+     */
+    public final boolean isNewerThan(FirmwareHeader other) {
+        if (this.format != other.format) return false;
+        if (this.type != other.type) return false;
+        return compareVersion(other.versionMajor, other.versionMinor) > 0;
     }
 
     public boolean equals(Object other) {
